Parsed notes always carry the begin times of the full song, so an app that plays only a clip, or audio with an extra lead-in, gets notes out of step with its playback. Let callers shift all begin times while parsing; existing calls must give the same notes.

parsePitch takes only the response and passes each entry's begin time, duration and value straight into a new MusicPitch. That is right when playback starts where the song's timeline starts. When the app plays a section cut from the middle, or puts a lead-in before the music, every note is wrong by the same constant, and the method has no way to be told that constant. The caller would have to rebuild the list with corrected MusicPitch objects, repeating what this loop already does.

I add a second form of parsePitch that takes an int beginTimeOffset and adds it to the begin time as each note is created. The loop is the natural place, because the note is constructed there and needs no changing afterwards. The one-argument form stays and delegates with 0, so current callers compile as before and get the same values. I prefer this to changing the response model before parsing, since that would alter an object the caller may want to parse again with another offset. The offset uses whatever unit the begin times use, so no conversion is involved, and duration and value are not touched because a shift changes neither.

Take a note with begin time 12000, duration 500 and value 60, for a clip that starts at 10000. Today it comes out as 12000, 500, 60. With an offset of -10000 it becomes 2000, 500, 60, and through the one-argument form it is still 12000, 500, 60. A note beginning at 9000 becomes -1000 under the same offset.

I keep such negative begin times instead of dropping or clamping them. A note that starts before the clip can still be sounding when the clip begins, and clamping would stretch it past its real end. How the view draws negative times still has to be checked. A test should pin down a positive, a negative and a zero offset, unchanged durations and values, and that null entries are still skipped when an offset is given.

@@ -20,6 +20,17 @@
      * 解析pitch数据
      */
     public static List<MusicPitch> parsePitch(ZGKTVPitch ktvPitch) {
+        return parsePitch(ktvPitch, 0);
+    }
+
+    /**
+     * 解析pitch数据，并整体平移所有音符的开始时间
+     *
+     * @param ktvPitch        pitch数据
+     * @param beginTimeOffset 开始时间偏移量，单位与开始时间一致，正数延后，负数提前
+     * @return 平移后的音符列表
+     */
+    public static List<MusicPitch> parsePitch(ZGKTVPitch ktvPitch, int beginTimeOffset) {
         // The result is never null; it is simply left empty when the response, its data or its
         // pitch list is missing, or when the code is non-zero.
         List<MusicPitch> pitchList = new ArrayList<>();
@@ -30,9 +41,10 @@
                 // Null entries are skipped, so the result can be shorter than the source list; the
                 // order of the remaining notes is kept.
                 if (model != null) {
-                    // Begin time, duration and value are copied as given, with no sorting or range
-                    // checks.
-                    MusicPitch pitch = new MusicPitch(model.getBeginTime(), model.getDuration(), model.getValue());
+                    // Only the begin time is shifted; duration and value are copied as given. There
+                    // is no sorting or range check, so a negative offset can give a negative begin
+                    // time.
+                    MusicPitch pitch = new MusicPitch(model.getBeginTime() + beginTimeOffset, model.getDuration(), model.getValue());
                     pitchList.add(pitch);
                 }
             }
